When a subscription ticket is opened, its data starts loading, but the screen never redraws when that load finishes, so it can keep showing the older state until something else refreshes it. If the load fails, the error is unhandled and can crash the app. The screen should redraw once the opening load ends, and a failure should show the default error, as already happens for subscription updates.

When the view attaches, `updateTicketData()` is started with a bare `subscribe()`, and `refreshView()` is called right after it. That refresh builds from whatever data exists at that moment. Nothing is attached to the completion of the load, so its result does not reach the screen unless some later event asks for a redraw. The bare `subscribe()` also has no error handler. In RxJava 2 such an error goes to the global plugin handler as `OnErrorNotImplementedException`, which on Android normally ends the process unless the app installs its own handler.

The subscription update stream just above already does this properly. It reloads the same data, moves to the main thread, shows the default error on failure, replaces the failure with `Unit`, and then refreshes. The opening load needs the same behaviour, so I will move that chain into a private `reloadTicketData()` and use it in both places. Adding a separate error lambda to the opening load would also work, but then two copies of one policy could drift apart. Feeding the opening load into the update stream as a first element is another option. I reject it because `switchMapSingle` would then cancel the opening load whenever an update event arrived, and that is a change in behaviour nobody needs here.

Take a load that succeeds after one second with a new price. Today the immediate `refreshView()` builds from the old data, and the completion one second later triggers nothing. With the change, the same immediate refresh still happens, and the completion triggers a second `refreshView()` that builds from the new data. Now take a load that fails with an `IOException`. Today it reaches the global handler. With the change, `showDefaultError()` runs on the main thread, the error becomes `Unit`, and the screen refreshes once more.

I keep the immediate `refreshView()`, because otherwise the user would wait for the load before seeing anything already available. The visible difference for users is that opening a ticket whose load fails now shows the default error message. The refresh after a failure matches what the update stream does, since its `doOnEach` also sees the substituted `Unit`. Both subscriptions stay in `disposables`, so the opening load keeps its current lifetime. The helper leaves the scheduler on which `updateTicketData()` is subscribed as it is, and only delivers the outcome on the main thread. Inside the helper, `view` is the presenter's own property instead of the `attachView` parameter; it should be the same object while attached.

A test should hold `updateTicketData()` open, attach a view, and check that completing it produces another bind containing the new data. A second test should make it fail and check that `showDefaultError()` is called once and nothing reaches the RxJava error handler. A third should let one reload fail after an update event and check that the next event still reloads, which guards the behaviour that moves into the helper.

@@ -89,12 +89,7 @@
     // On each subscription update event, ticket data is reloaded. A reload error shows the default
     // error and is replaced by Unit, so one failure does not end this stream.
     subscriptionUpdateInteractor.observeSubscriptionUpdate()
-      .switchMapSingle {
-        interactor.updateTicketData().toSingleDefault(Unit)
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnError { view.showDefaultError() }
-          .onErrorReturnItem(Unit)
-      }
+      .switchMapSingle { reloadTicketData() }
       .doOnEach { refreshView() }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
@@ -103,10 +98,10 @@
       .addTo(disposables)
 
     // Starts the initial data load without waiting for it. The refreshView below builds a state
-    // from whatever data is already available.
-    interactor
-      .updateTicketData()
-      .subscribe()
+    // from whatever data is already available, and the one in onSuccess redraws the screen when
+    // the load has ended.
+    reloadTicketData()
+      .subscribeBy(onSuccess = { refreshView() })
       .addTo(disposables)
 
     refreshView()
@@ -274,6 +269,19 @@
       .addTo(disposables)
   }
 
+  /**
+   * Reloads the ticket data and emits Unit on the main thread when the load has ended. A failed
+   * load shows the default error and also emits Unit, so the returned Single does not fail and
+   * callers can refresh the view in both cases.
+   */
+  private fun reloadTicketData(): Single<Unit> {
+    return interactor.updateTicketData()
+      .toSingleDefault(Unit)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { view.showDefaultError() }
+      .onErrorReturnItem(Unit)
+  }
+
   private fun refreshView() {
     updateViewModelRelay.accept(Unit)
   }
